The Stop icon content can only draw a 44 dp square with the fixed content description "Stop". Screens that want the same stop glyph at another size, such as a compact in-call control, or with a localised or more specific accessibility label, or as a purely decorative icon next to a text label, have to copy the whole class. That would duplicate the vector path and its cache. Make the size and content description choosable per instance. The existing shared instance must keep drawing exactly what it draws today, and nonsensical sizes should be rejected.

Today the invoke method does two separate jobs. It builds the Filled.Stop vector once: a 12 by 12 square traced from (6, 6) inside a 24 by 24 viewport, stored in the static cachedIcon. Then it passes that vector to MaterialForJava.Icon with the literal "Stop" as content description and LayoutForJava.size(Modifier.Companion, 44) as modifier. The class header states the 44 dp size as a fact. The only use shown of this content is the static instance, which HomeScreens wraps in a composable lambda for its stopIcon slot. Nothing about the presentation can be changed without a second class.

The vector does not depend on the drawn size or on the description. It is defined in viewport units and scaled by the modifier. That makes the split straightforward. The vector and its static cache stay shared across every instance, and only the two presentation values become per-instance state. I add two final instance fields, sizeDp and contentDescription, and use them in the Icon call where the literals stand now.

For construction, the existing no-arg constructor has to keep working. The static initialiser calls it to create instance, and other code may instantiate it too. So it delegates to a new two-argument constructor, passing DEFAULT_SIZE_DP (44) and DEFAULT_CONTENT_DESCRIPTION ("Stop"). I make these public compile-time constants so callers can derive sizes from the default or reuse the default label instead of repeating magic values. Being compile-time constants, they are safe to read from the constructor that the static block runs, even though the static block comes at the end of the class. The new constructor calls super(2) exactly as the old one did, so the Lambda arity is unchanged.

I considered a few other approaches. Overloaded static factories would hide the constructor but add nothing over a plain constructor. A mutable setter would make a content lambda change under a live composition, which is a poor fit for a Function2 that gets wrapped once into a composable lambda instance and then invoked repeatedly. Making the cache per-instance would be wasteful, because every instance would rebuild an identical square path. Final fields set in the constructor keep each instance immutable. That also matters for the composer flags passed to Icon.

About those flags: the call passes 432 and 8 as its trailing arguments. Previously the description and modifier were literals. Now they are fields, but for any one instance they never change over its lifetime. To a composition slot bound to that instance they therefore behave just as fixed as the literals did. I keep the flags as they are rather than guessing at new values. That keeps the shared instance's call byte-for-byte equivalent in behaviour.

There are edge cases to settle. A size of zero or below makes no sense for an icon; a zero-size box would silently draw nothing. So the constructor throws IllegalArgumentException with the message "sizeDp must be positive: " followed by the value. It fails at construction time, not as an invisible control on screen. The content description, on the other hand, may legitimately be null. Compose treats a null description as a decorative icon that accessibility services skip, which is what a caller wants when a visible text label already says "Stop". I document null as allowed and do not guard against it. I also do not restrict the upper bound of the size, since large icons are valid layouts.

Some comments need updating. The class header currently says "Draws a filled 44 dp Stop icon". That stops being true for non-default instances, so it now says the shared instance draws at 44 dp with the description "Stop" and other instances can pick their own. It also notes that the static cache is reused by every instance. The field comment on cachedIcon and the "Build the icon once and cache it" comment gain a remark that one vector serves all instances. This makes clear the cache is deliberately static, not an oversight. The comment before checkNotNull stays accurate as it is.

Here are two concrete inputs. The shared instance, created through the no-arg constructor, currently calls Icon with "Stop" and a size-44 modifier. Afterwards it calls Icon with contentDescription equal to "Stop" and sizeDp equal to 44, so the result is identical. The HomeScreens line still compiles against StopIconContent.instance and receives the same lambda type. Under the new lines, new StopIconContent(24, null) draws the same square path scaled into a 24 dp box with no accessibility label. Today that combination is impossible. new StopIconContent(0, "Stop") throws IllegalArgumentException with "sizeDp must be positive: 0".

A test should pin down several things. The no-arg constructor yields sizeDp 44 and the description "Stop". The two-argument constructor stores its arguments as given, including a null description. Zero and negative sizes are rejected with the documented message. In a compose UI test, rendering instance and a custom instance side by side should produce nodes of 44 dp and the custom size. The custom node should carry no content description when null was passed. It is also worth checking that rendering two different instances builds the vector only once, by confirming the cached icon is the same object after both compositions.

Nothing else in the file needs to change. The path nodes, the builder arguments, the addPath call and the skip check at the top of invoke are unaffected. Nothing touched here changes the vector name "Filled.Stop" or any stored or exchanged format.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled 44 dp Stop icon, a plain square, used by the HomeScreens.stopIcon slot. The
- * vector is built from PathNode objects on the first composition that is not skipped and cached in
- * a static field, which later compositions reuse. The body is skipped entirely when the composer
- * allows it.
+ * Draws a filled Stop icon, a plain square, used by the HomeScreens.stopIcon slot. The shared
+ * instance draws it at 44 dp with the content description "Stop"; other instances can pick their
+ * own size and content description. The vector is built from PathNode objects on the first
+ * composition that is not skipped and cached in a static field, which later compositions of every
+ * instance reuse. The body is skipped entirely when the composer allows it.
  */
 package app.calls;
 
@@ -27,8 +28,20 @@
 
 	public static final StopIconContent instance;
 
-	/** The built Stop icon. */
+	/** The size, in dp, used by the shared instance. */
+	public static final int DEFAULT_SIZE_DP = 44;
+
+	/** The content description used by the shared instance. */
+	public static final String DEFAULT_CONTENT_DESCRIPTION = "Stop";
+
+	/** The built Stop icon, shared by all instances since it does not depend on size or description. */
 	private static ImageVector cachedIcon;
+
+	/** The size, in dp, this instance draws the icon at. */
+	private final int sizeDp;
+
+	/** The content description this instance passes to the icon, or null for a decorative icon. */
+	private final String contentDescription;
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
@@ -40,7 +53,8 @@
 		} else {
 			ImageVector icon = cachedIcon;
 
-			// Build the icon once and cache it.
+			// Build the icon once and cache it. The vector is drawn in viewport units and scaled by
+			// the size modifier, so one cached icon serves every instance.
 			if (icon == null) {
 				ImageVector.Builder builder = GraphicsForJava.ImageVectorBuilder(
 					"Filled.Stop", 24.0f, 24.0f,
@@ -71,7 +85,7 @@
 			// At this point icon was either read from the cache as non-null or returned by build.
 			Intrinsics.checkNotNull(icon);
 			MaterialForJava.Icon(
-				icon, "Stop", LayoutForJava.size(Modifier.Companion, 44),
+				icon, contentDescription, LayoutForJava.size(Modifier.Companion, sizeDp),
 				0L,
 				composer, 432, 8
 			);
@@ -85,6 +99,23 @@
 	}
 
 	public StopIconContent() {
+		this(DEFAULT_SIZE_DP, DEFAULT_CONTENT_DESCRIPTION);
+	}
+
+	/**
+	 * Creates content that draws the Stop icon at the given size with the given content description.
+	 * The vector itself is shared with every other instance; only the size and description differ.
+	 *
+	 * @param sizeDp the icon size in dp, which must be positive
+	 * @param contentDescription the text read out by accessibility services, or null when the icon
+	 *                           is decorative
+	 */
+	public StopIconContent(int sizeDp, String contentDescription) {
 		super(2);
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		this.sizeDp = sizeDp;
+		this.contentDescription = contentDescription;
 	}
 }
